A command block's Bukkit sender can end up being some other block. When no entity is attached, the sender is built from whatever block entity sits at the source position, such as a chest. It should only ever stand for the command block that is actually running.

When the source stack has no entity, getBukkitSender looks up the block entity at the block containing the source position. It wraps whatever it finds in a CraftBlockCommandSender. The only check is whether something is there. Nothing checks that the block entity is a command block, or that it belongs to this BaseCommandBlock.

The source position of a CommandSourceStack is not fixed to the command block. Commands like execute positioned move it while the stack still comes from the same block. So a command block whose stack has been moved onto a chest gets the chest's block entity as its sender. A stack moved onto another command block is reported as that other block. Plugins then see a sender that has nothing to do with the block running the command.

The fix is to accept the block entity only when it is a CommandBlockEntity whose getCommandBlock() is this very instance. Otherwise I return null, which is what the method already does when nothing is found. I considered resolving the block's own position through extra shadowed members. That depends on more of the target class than this check does. The identity check only needs CommandBlockEntity, plus an import for it. The comparison has to go through (Object) this, because the mixin class and BaseCommandBlock are unrelated types at compile time.

Two examples:
- A command block at 0 64 0 with an unmoved position of 0.5 64.5 0.5 resolves to its own CommandBlockEntity. It keeps getting a CraftBlockCommandSender, as today.
- The same block running "execute positioned 5 64 0" with a chest at 5 64 0 now gets a CraftBlockCommandSender wrapping the chest. After the fix it gets null, like any position with no block entity.

Entity-backed stacks, minecart command blocks among them, still return early with the entity's Bukkit entity. A test should cover three cases: an unmoved command block gets its own sender, a position moved onto a chest yields null, and a position moved onto a different command block yields null.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BaseCommandBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.CommandBlockEntity;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.command.CraftBlockCommandSender;
@@ -69,8 +70,15 @@
         // skipped.
         BlockEntity blockEntity = (level != null) ? level.getBlockEntity(BlockPos.containing(wrapper.getPosition())) : null;
 
-        // Null is returned when there is neither an entity nor a block entity at that spot.
-        return (blockEntity != null) ? new CraftBlockCommandSender(wrapper, blockEntity) : null;
+        // Only the command block entity that owns this block counts; any other block entity at that
+        // spot, such as one reached through a moved position, is not this sender.
+        if (!(blockEntity instanceof CommandBlockEntity commandBlockEntity)
+                || commandBlockEntity.getCommandBlock() != (Object) this) {
+            // Null is returned when there is neither an entity nor this block's entity at that spot.
+            return null;
+        }
+
+        return new CraftBlockCommandSender(wrapper, blockEntity);
     }
 
     @Inject(method = "createSource", at = @At("RETURN"), cancellable = true)
